When the information walkthrough opens, the bottom bar does not show the state of the first page. The dots, the Skip and Previous buttons and the Next label stay as the layout declares them until the user moves to another page. The screen's own state is only drawn when the pager reports a page change, and it never reports the page it starts on. The walkthrough should show the correct dot, buttons and label from the first frame: Skip visible, Previous hidden, the first dot selected and Next labelled as next. Later page changes should behave exactly as they do now.

The activity keeps two views of which page is current. One is the ViewPager's own current item. The other is the `currentPage` field, which the click handler hands to `navigate` so it can decide whether Next moves forward or finishes. The dots and the bottom buttons are drawn by `updateIndicators`, which first calls `updateButtons`, resets all four dots to the unselected drawable and then marks one. The only caller of `updateIndicators` is the `onPageSelected` callback of the listener registered in `setupViewPager`. That callback also writes `currentPage`.

The weakness is in how the pager reports pages. `ViewPager.OnPageChangeListener.onPageSelected` fires when the selected page changes. Attaching an adapter and a listener to a pager that sits on item 0 is not a change, so nothing fires for the page shown at start. `init` does set `currentPage = 0`, so navigation logic starts from the right value. Nothing draws the bar for that page, though. `updateButtons(0)` never runs, so Skip's and Previous's visibility is whatever the layout gives them. `tvNext` keeps its layout text. No dot has had `drawable_point_selected` applied with its 5 pixels of side padding. The state that the `updateButtons` comment promises ("On page 0 Skip is shown and Previous is hidden") does not hold on the very first page the user sees.

The first page is the one every user lands on, so this is the most visible page of the walkthrough. It also matters for behaviour, not just looks. If the layout leaves Previous visible, tapping it on page 0 calls `navigate(true, 0)`, which asks the pager for item -1. The pager clamps that to 0, so it is harmless, but it is a button the screen means to hide. If the layout leaves Skip hidden, the user loses the only way to leave without paging through all four pages, apart from the system back key.

Here is a concrete case. Under the present lines, open the screen: `currentPage` is 0 and the dots and buttons are in their layout state. Swipe to page 1: `onPageSelected(1)` runs, Skip goes away, Previous appears and dot two is selected. Swipe back: `onPageSelected(0)` runs, and only now does page 0 show Skip, hide Previous and select dot one. So page 0 looks different the first time than the second time. Under the new lines, opening the screen already gives Skip visible, Previous gone, dot one selected with padding (5, 0, 5, 0) and Next set from `R.string.next`, which is the same picture the user gets on coming back to page 0.

The fix itself is to draw the starting page once, right after the pager has its adapter and listener. I also want `currentPage` and the drawn bar to come from a single place. The field comment promises that `currentPage` mirrors the pager, and today that promise is kept by two unrelated writes: the literal `0` in `init` and the assignment in `onPageSelected`. I will add a small private method, `showPage`, that stores the page into `currentPage` and calls `updateIndicators` with it. `init` will call it with `viewPager.getCurrentItem()` in place of the bare `currentPage = 0`, and the listener's `onPageSelected` will call it with `position`. With one writer, the field and the bar cannot drift apart, and the initial page takes the same path as every later one.

I read the start page from `viewPager.getCurrentItem()` rather than passing a literal 0. At that point in `init` the pager has just been given its adapter, so the value is 0 in practice and the result is identical. The difference is that the field then copies the pager instead of assuming where it stands, which is what its comment says it does. If someone later makes the walkthrough open on another page by setting the pager's item before this call, the bar follows without a second edit.

I considered simply calling `updateIndicators(0)` at the end of `init` and leaving everything else alone. That closes the visible gap but keeps two separate writes of `currentPage` with a drawing call bolted next to one of them. It is easy to change one and forget the other. A single helper costs a few lines and removes that trap.

Another option is to trigger the listener by hand, for instance by calling the callback directly or by setting the pager's item after registering the listener. Setting the item to the value it already has does not dispatch `onPageSelected`, because the pager only dispatches on an actual change. Calling the listener by hand would mean keeping a reference to the anonymous listener just for this. Drawing directly through the helper is plainer and needs no extra state.

The order inside `init` matters. The helper has to run after `setupViewPager`, because `updateIndicators` only touches the bound views, while reading the pager's item only makes sense once the adapter is set. `addPages` still runs before `setupViewPager`, as its comment requires, so the adapter is built with all four pages. Both ad calls stay first and unchanged, and so does `onComplete`, which is not involved.

For recreation after a configuration change, `onCreate` runs `init` again on a fresh pager. At that moment the pager probably still reports item 0, because views restore their saved state later, in the activity's restore pass. The new call therefore draws page 0. If the restored position is something else, the pager probably dispatches `onPageSelected` for it when it restores, since that is a change from 0, and the helper then redraws for the restored page and updates `currentPage`. If the restored position is 0, no callback comes, and the drawing done in `init` is already correct. Today that last case has the same blank-bar problem as a fresh open. This restore ordering still has to be checked on a device, but the new code is correct under either outcome.

Nothing about navigation changes. `navigate` still receives `currentPage` from `onClick`, still compares it against 3, and still sets `IS_FIRST_TIME_OPEN_INFO` only when Next is pressed on the last page. Skip still leaves through `onBackPressed` without setting the flag, and the interstitial is still shown on every exit. The hard-coded 3 in `navigate`, `updateButtons` and `updateIndicators` stays. The list still holds exactly four pages, and changing that is a separate matter.

Two comments become false and need mending. The `currentPage` field comment says it "is written only by onPageSelected"; now it is written only by the helper, which runs at open and from `onPageSelected`. The comment inside `onPageSelected` says dots and buttons are redrawn "only here"; it should now say that the start page is drawn by `init` and every later page from there. I will also extend the `init` comment to explain why the explicit first draw exists, so nobody removes it as redundant with the listener.

A test should pin down the state right after the activity is created, with no swipe. `tvSkip` should be visible and `tvPrevious` gone. `tvNext` should carry the "next" string. `ivPoint1` should have the selected drawable and a left and right padding of 5 while the other three dots have zero padding. `currentPage` should be 0. A second case should move to the last page and back to 0 and check that the bar looks exactly as it did at open. A third should go to page 3 and check that the label switches to finish, guarding that the helper still feeds `updateButtons` for later pages.

@@ -59,8 +59,9 @@
 
     private IntroPagerAdapter pagerAdapter;
     /**
-     * Mirrors the pager's selected page, 0 to 3. It is written only by onPageSelected, and
-     * navigate uses it to decide whether Next moves forward or finishes.
+     * Mirrors the pager's selected page, 0 to 3. It is written only by showPage, which runs once
+     * when the screen opens and again from onPageSelected, and navigate uses it to decide whether
+     * Next moves forward or finishes.
      */
     private int currentPage;
     /**
@@ -71,14 +72,26 @@
 
     /**
      * addPages must run before setupViewPager so that the adapter is built with all four pages
-     * already in the list.
+     * already in the list. The pager does not report the page it starts on through
+     * onPageSelected, so the dots and buttons for that page are drawn here once the adapter and
+     * listener are in place.
      */
     private void init() {
         AdHelperKt.displayBanner(InformationActivity.this, rlAds);
         AdHelperKt.loadInterstitial(InformationActivity.this);
         addPages();
         setupViewPager();
-        currentPage = 0;
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the page the pager shows and redraws the dots and buttons for it. The starting page
+     * and every later page change both pass through here, so currentPage and the bottom bar always
+     * match the pager.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        updateIndicators(page);
     }
 
     /**
@@ -176,10 +189,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Dots and buttons are redrawn only here, so they change only when the pager
-                // reports a new selected page.
-                currentPage = position;
-                updateIndicators(currentPage);
+                // The pager reports only changes of the selected page, so the page it starts
+                // on is drawn once by init and every later page is drawn from here.
+                showPage(position);
             }
 
             @Override
